The gateway tests only check the method and the decoded body of what reaches the local server. Two things the gateway is responsible for go unchecked. The common header configured at start-up (X-App) may never be sent, and the form may not be declared as URL-encoded. Values containing reserved characters may also not be escaped. Because the recorded body is decoded before anyone looks at it, an unescaped '&' or '=' inside a value looks the same as a correct request.

The tests should pin down the headers that are actually sent. They should also show that a value with '&', '=', '%', a space and non-ASCII text arrives as one intact parameter.

The test starts a local HttpServer with one context, /api/getIconInfo. The handler reads the whole request body and writes two entries into `seen`: the request method, and the body after `URLDecoder.decode`. It then answers with the current `reply`. The setup configures the library with an API host, a timeout, a cache, and `setCommonHeaders(Headers.of("X-App", "scanner"))`, then installs an `HttpRequestDispatcher` as the gateway's delegate. The helper `post(String path)` always sends the single parameter channel=huawei and spins the main looper until the callback fills a slot.

Nothing the handler records can show whether the common header was sent. The handler never looks at request headers, so a dispatcher that dropped `setCommonHeaders` would still pass both existing tests. The same is true of Content-Type. The handler treats the body as a URL-encoded form, and the class comment calls this a form POST, but no assertion ties that to what the client declares.

The second gap comes from how the body is recorded. It is decoded as a whole, so escaping is invisible. With channel=huawei, the wire text and the decoded text are the same, and the test cannot tell encoding from no encoding. If a value held "a&b=c" and the dispatcher sent it raw, the body would read "channel=a&b=c". A real server would parse that as two parameters, yet decoding the whole string gives the same text as the correctly escaped "channel=a%26b%3Dc". The current recording is simply not fine-grained enough to catch this.

I keep `seen` exactly as it is, since both existing tests index into it by position. Next to it I add two lists that the handler fills on every request. `raw` holds the body still percent-encoded, one entry per request. `headers` holds two entries per request: `getFirst("X-App")` and then `getFirst("Content-Type")`. `getFirst` returns null for a missing header, so an absent header shows up as a null entry rather than an exception inside the handler. The type returned by `exchange.getRequestHeaders()` is never named, so it does not clash with the imported OkHttp `Headers`.

I considered changing `seen` to store the raw body and decoding only inside the assertions. That would force me to rewrite the "channel=huawei" check in the first test and shift the meaning of an existing structure. Separate lists keep the old assertions intact and make each new check explicit.

To send other parameters, `post` needs the form passed in. I split it. `post(String path, HashMap<String, Object> params)` holds the existing body: URL building, the callback, and the looper loop. `post(String path)` builds the channel=huawei map and delegates. The failure test and the first test call `post(path)` unchanged, so they send exactly what they send today.

The header test posts to /api/getIconInfo and first requires no error, so a failure cannot masquerade as a header problem. It then asserts that `headers.get(0)` is "scanner". For Content-Type it checks a prefix of "application/x-www-form-urlencoded" rather than an exact value, because a charset parameter may be appended. The assertion message is the header value itself, so a mismatch prints what actually arrived. One subtlety is that the class comment says the OkHttp client, headers included, is built once per run by whichever test comes first. Every test's setup passes the same X-App header, so whichever test builds the client, the header is the same and the order does not matter.

The escaping test sends one parameter, channel = "华为 & co=100%". The '&' and '=' would each create a false separator if left unescaped. A bare '%' would make the server's `URLDecoder.decode` throw, which would leave `seen` short. The space and the Chinese characters check the character set on the way out.

A single key is deliberate: `HashMap` iteration order is not fixed, so two keys would make the expected body text order-dependent.

The test asserts three things about the body. First, `raw.get(0)` splits on '&' into exactly one piece. Second, the first and last index of '=' in it are equal, so there is exactly one key/value separator. Third, the decoded `seen.get(1)` equals "channel=华为 & co=100%". It also requires that the callback produced an Icon, which shows that the request succeeded end to end.

Here is how one input behaves under the old and new checks. With the escaping I expect from OkHttp's form encoding, the wire body is channel= followed by the UTF-8 percent escapes of the Chinese text, then "+%26+co%3D100%25" or the %20 form for the spaces. Under the present lines the only evidence would be the decoded "channel=华为 & co=100%". Under the new lines `raw` also gives one '&'-piece and a single '='. Suppose a dispatcher joined values without escaping. The raw body would be "channel=华为 & co=100%": splitting on '&' would give two pieces, and the '=' indices would differ. That is the case the old recording could not reveal.

I update the class comment to say that the handler also records the raw body and the two headers. I also give the new fields doc comments in the same style as `seen`, each saying how many entries one request adds. The offline case in the failure test still compares `seen.size()` before and after. That already proves nothing reached the handler, because all three lists are filled together in the same handler call, so I leave it alone. No existing assertion is loosened or removed, and the parsed-Icon and error-message checks keep their exact expected texts.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A form POST through the gateway (its OkHttp client, headers included, is built once a run by whichever test comes first), read back through ResultCallback, as AdvertClient does. */
+/**
+ * A form POST through the gateway (its OkHttp client, headers included, is built once a run by whichever test comes first), read back through ResultCallback, as AdvertClient does.
+ * The handler also records the raw body and the X-App and Content-Type headers, so tests can check what went over the wire.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkGatewayTest {
     private HttpServer server;
@@ -41,6 +44,16 @@
      * Two entries per request reaching the handler: the method, then the decoded form body.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * One entry per request reaching the handler: the form body exactly as sent, still
+     * percent-encoded.
+     */
+    private final List<String> raw = new ArrayList<>();
+    /**
+     * Two entries per request reaching the handler: the X-App header, then the Content-Type
+     * header, each null when absent.
+     */
+    private final List<String> headers = new ArrayList<>();
     /**
      * Envelope with ret, msg and data, where data's keys match Icon's field names.
      */
@@ -70,6 +83,12 @@
             // The form body is percent-decoded before being recorded, so tests compare plain text
             // such as "channel=huawei".
             seen.add(URLDecoder.decode(form.toString("UTF-8"), "UTF-8"));
+            // The undecoded body is kept as well, so a test can tell an escaped '&' or '=' from a
+            // separator.
+            raw.add(form.toString("UTF-8"));
+            // getFirst returns null for a missing header, which a test then sees as null.
+            headers.add(exchange.getRequestHeaders().getFirst("X-App"));
+            headers.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             // This local reply hides the field of the same name; the field is read at request
             // time, so a change before post takes effect.
             byte[] reply = this.reply.getBytes(StandardCharsets.UTF_8);
@@ -93,9 +112,14 @@
     }
 
     private Object[] post(String path) throws InterruptedException {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         HashMap<String, Object> params = new HashMap<>();
         params.put("channel", "huawei");
+        return post(path, params);
+    }
+
+    /** Posts the given form parameters to path on the local server and waits for the callback. */
+    private Object[] post(String path, HashMap<String, Object> params) throws InterruptedException {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // Slot 0 receives the parsed Icon, slot 1 the text "code message" from onError; a timeout
         // leaves both null.
         Object[] result = {null, null};
@@ -133,6 +157,35 @@
         // The handler saw a POST whose form held exactly the one parameter.
         assertEquals("POST", seen.get(0));
         assertEquals("channel=huawei", seen.get(1));
+    }
+
+    @Test
+    public void sendsTheCommonHeadersAndAFormContentType() throws Exception {
+        Object[] result = post("/api/getIconInfo");
+
+        assertEquals(null, result[1]);
+        // The header set at start-up through setCommonHeaders reaches the server unchanged.
+        assertEquals("scanner", headers.get(0));
+        // The body is declared as a URL-encoded form, which is how the server reads it.
+        assertTrue(headers.get(1), headers.get(1) != null
+                && headers.get(1).startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void escapesReservedCharactersInFormValues() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // '&', '=' and '%' would split or corrupt the form if sent as they are; the space and
+        // the Chinese text must survive the round trip too. One key keeps the body's order fixed.
+        params.put("channel", "华为 & co=100%");
+        Object[] result = post("/api/getIconInfo", params);
+
+        assertEquals(null, result[1]);
+        assertTrue(result[0] instanceof Icon);
+        // One pair on the wire: no separator leaked out of the value.
+        assertEquals(1, raw.get(0).split("&").length);
+        assertEquals(raw.get(0).indexOf('='), raw.get(0).lastIndexOf('='));
+        // Decoded, the value reads exactly as given.
+        assertEquals("channel=华为 & co=100%", seen.get(1));
     }
 
     @Test
